Pressing Back while the profile details sheet is open closes the whole profile screen, so the member being viewed is lost. Back should close the open sheet first and return to the profile, and leave the screen only when no sheet is open.

The details sheet is expanded with STATE_EXPANDED, and its close button is what sends it back to STATE_HIDDEN. Back has no part in that. It falls through to the inherited handling, which probably ends in finish(), and finish() slides the whole screen down. The user sees the sheet as a layer on top of the profile, so losing the profile along with it is a surprise, and getting back means opening the member again.

I override onBackPressed next to finish(), since both decide how the screen is left. It looks up the sheet's behavior and, if the state is anything but STATE_HIDDEN, moves it to STATE_HIDDEN. That is the same step the close button takes, so the callback branch that restores the main controls serves both routes and I don't need a second copy of that restoring work. Checking the visibility of the background instead would tie Back to a side effect of the sheet rather than to its actual state. The comment above the close button speaks only of hiding from there, so it has to mention Back as well.

A sheet that has never been opened has no binding, and a layout without a bottom sheet behavior gives null. Both cases go to super, as Back does today. A sheet that is dragged part way or still settling counts as open, so Back hides it. The expand step is deferred, so a Back that arrives before it runs still finds the sheet hidden and leaves the screen. That window is very short and I accept it. I still have to check whether BaseActivity does anything of its own on Back, but calling super keeps it in place.

With the sheet at STATE_EXPANDED, one Back closes the activity today. With the override, the first Back sets STATE_HIDDEN and the activity stays, and a second Back, once the sheet has settled, reaches super. With the sheet already at STATE_HIDDEN, one Back goes to super in both versions. A test should pin down those two states, plus Back before the sheet is ever opened.

@@ -318,6 +318,21 @@
     }
 
     /**
+     * Back hides an open details sheet first, the same way its close button does; with no sheet
+     * open it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        BottomSheetBehavior behavior = bottomSheetBinding != null
+                ? findBottomSheetBehavior(bottomSheetBinding.detailsSheet) : null;
+        if (behavior != null && behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The member is loaded only after creation, when the binding from initViews exists.
      */
     @Override
@@ -722,8 +737,8 @@
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             });
 
-            // Hiding the sheet here leads to the STATE_HIDDEN branch of the callback, which
-            // restores the main controls.
+            // Hiding the sheet, here or from onBackPressed, leads to the STATE_HIDDEN branch of
+            // the callback, which restores the main controls.
             bottomSheetBinding.closeButton.setOnClickListener(v -> {
                 behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             });
